The course tab jumps back to the first label whenever the label list is rebuilt without a pending index. This happens when the user taps the reload text after a network failure, or when a course page asks for the labels again. A user reading a later label loses their place and has to find the tab again. When the labels are rebuilt, the label that was selected before should stay selected if the new reply still contains it. It should be found by label id, not by position. If that label is gone, the first tab should be selected as it is today.

Today `initTabLayout` runs on every successful label reply. If old pages exist, it calls `ondestroy` on each one and clears `titles`, `fragments` and the tabs. It then builds one `CourseNewFragment2` per label, hands each page its id as the "lableId" argument, and wires a fresh adapter into the pager. The final step picks a tab. If the static `index` is pending, it selects the last tab and resets `index`. Otherwise it selects tab 0 whenever any pages were built. Nothing records which page was showing before the rebuild, so that information is lost once `fragments.clear()` runs.

The rebuild path is reached in more situations than the first load. The reload text calls `getCouserLable` again. `onHiddenChanged` can reload on show. `CourseNewFragment2` also calls `mCourseFragment.getCouserLable()` itself, probably as part of its own refresh when it sees that the label count has changed. In each of these cases, apart from the pending-index case, the user is sent back to the first label even if they were browsing, say, the third.

The fix belongs inside `initTabLayout`, because that is the only place where old and new pages are both known. Before the old pages are destroyed, I read `viewPager.getCurrentItem()` and take the "lableId" argument of the page at that position. That is the same string that `String.valueOf(getLableId())` produced when the page was built, so I can compare it directly with the new data in the same form. I guard the position against the page-list bounds and check that the arguments are non-null, so a pager in an odd state just gives no remembered id.

I match on label id rather than reusing the old position. The server can reorder, add or drop labels, and position alone would then land on a different course category. I considered keeping the selected id in a field that is updated from a tab-selected listener. That adds another listener and more state to keep in step with the pager. Reading the pager once, at the moment of rebuild, is enough and keeps the state local.

A small private helper returns the position of the matching label in the new data, or 0 when there is no remembered id or no match. The selection branch then uses that position instead of a hard-coded 0. The pending-index branch stays exactly as it is, so callers that set `CouserFragment.index` still get the last tab and the reset to -1. The first build is unchanged too: the page list is empty, no id is remembered, and the helper returns 0. The class header mentions which tab is selected, so I add a sentence there, and I rewrite the comment on the else branch, which would otherwise say that the first tab is always chosen.

Example one: the labels are A with id 3, B with id 7 and C with id 9, and the user is on B at position 1. A reload returns the same three labels. Today tab 0 (A) is selected. With the change, the remembered id is "7", the helper finds it at position 1, and B stays selected. Example two: the reply is now C with id 9 and A with id 3. B is no longer present, so the helper returns 0 and C, the first tab, is selected, which matches today's result. If the reply is B with id 7 and C with id 9, B moves to position 0 and is still chosen, because the match is by id.

Edge cases: a reply with zero labels still skips selection, because of the existing `!fragments.isEmpty()` check. A failed reply never reaches `initTabLayout`, so the current tabs stay as they are. A test should build the tab with several labels, select a later one through `tablayout.getTabAt(i).select()`, trigger another successful reply, and check that the custom view of the selected tab still shows the same `couser_select_name`. Further tests should check that a reply without that label falls back to tab 0, and that a pending `index` still wins and selects the last tab.

@@ -4,7 +4,8 @@
  * whichever page is showing. onCreateView inflates once and keeps rootView. When a network is
  * present, it shows a loading dialog and posts CouserLableHttp; the reply arrives in handleResult,
  * which parses it and calls initTabLayout. The static index and the isFirst flag decide, when the
- * screen is shown again, whether labels are reloaded and which tab is selected.
+ * screen is shown again, whether labels are reloaded and which tab is selected. On a rebuild
+ * without a pending index, the label selected before stays selected if the new reply still has it.
  */
 package com.talranix.xindai.fragment.course;
 
@@ -172,6 +173,22 @@
         return rootView;
     }
 
+    /**
+     * Position in data of the label whose id matches lableId, or 0 when lableId is null or no
+     * label matches.
+     */
+    private int findLablePosition(List<CourseLableBean.CourseLableData> data, String lableId) {
+        if (lableId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lableId.equals(String.valueOf(data.get(i).getLableId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
         // The host must be MainActivity. Pages are managed by the activity's fragment manager, not
         // a child manager.
@@ -185,7 +202,15 @@
 
     public void initTabLayout(List<CourseLableBean.CourseLableData> data){
         // 清空以前的数据
+        // 记住重建前选中的标签
+        String previousLableId = null;
         if (fragments != null && !fragments.isEmpty()){
+            // Remembers the label id of the page shown before the rebuild, so it can be selected
+            // again afterwards.
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < fragments.size() && fragments.get(current).getArguments() != null) {
+                previousLableId = fragments.get(current).getArguments().getString("lableId");
+            }
             // Before a rebuild, calls ondestroy on every old page and clears titles, pages and
             // tabs. On the first build the page list is empty, so this is skipped.
             for(int i=0; i<fragments.size(); i++){
@@ -253,8 +278,9 @@
                 tablayout.getTabAt(fragments.size()-1).select();
             index=-1;
         }else if (!fragments.isEmpty()) {
-            // Otherwise the first tab is selected, if any labels arrived.
-            tablayout.getTabAt(0).select();
+            // Otherwise the label selected before the rebuild is selected again if it is still
+            // present; if not, or on the first build, the first tab is selected.
+            tablayout.getTabAt(findLablePosition(data, previousLableId)).select();
         }
     }
 
